Callers of the crop builder cannot control the image they get back. The result always lands in a new temp file, because there is no way to name a destination. The two numbers given to setAspectRatio are also passed on as the output width and height, so a plain ratio such as 16 by 9 asks for an image of 16 by 9.

Let callers choose the destination file and a box that the output should fill at the given ratio, anywhere in the chain. The source image must never be accepted as destination. Callers who use neither option keep today's result.

The builder already has half of what is needed for choosing a destination. There is a private outputFile field, and setRequestCode reads it with an elvis fallback that builds a name like tem_1700000000000.jpg in the directory from FileUtils.getTempDir(). However, no setter assigns outputFile, so the fallback runs on every launch. A caller who wants the crop in a particular place has to copy the temp file afterwards.

The size problem comes from one pair of fields doing two jobs. setAspectRatio stores its arguments in outputWidth and outputHeight, and setRequestCode hands those same numbers to CropActivity.open as the output size. A caller who reads the method name literally and passes 16 and 9 therefore requests an output of 16 by 9. The only way to get a useful size is to pass full dimensions to a method that is named after a ratio.

I can't simply reinterpret the numbers from setAspectRatio as a ratio for everyone. Existing callers probably pass real dimensions such as 600 and 600 because that is what works today, and their output must not change size. So the ratio reading has to be opt-in: only when the caller also supplies a box do the two numbers become a pure ratio, and without a box they go through untouched.

With a box present, I want the largest size of that ratio that fits inside it. The alternative is a maximum that only ever shrinks, but that would leave 16 by 9 at 16 by 9 and miss the main case. Filling the box also means that 600 by 600 with a box of 1080 by 1080 becomes 1080 by 1080, so I call the setter setOutputBounds and say in its comment that smaller values are scaled up. It does not look at the resolution of the source, so picking a sensible box stays with the caller.

Some concrete values help here. With setAspectRatio(16, 9) and no box, open receives 16 and 9 today and still does afterwards. With a box of 1920 by 1920, the comparison is 16 times 1920, which is 30720, against 9 times 1920, which is 17280. The width is the limiting side, so the width becomes 1920 and the height becomes 1080. With setAspectRatio(3, 4) and a box of 1080 by 1080, the height is the limiting side and the result is 810 by 1080.

The arithmetic has two traps. Multiplying two Int dimensions can overflow, so the products are computed as Long. An extreme ratio can also round a side down to nothing: 1000 by 1 in a box of 400 by 400 gives a height of 0.4, which rounds to 0. The launch check refuses an outputHeight of 0 when it comes from the caller, so the scaling must not produce one itself, and I clamp the scaled side to at least 1. Rounding to the nearest integer cannot exceed the box, because the exact value is never above the box's whole-number limit.

For the box itself, 0 marks "not set" in the fields. If a caller passed 0 and I merely stored it, the request would silently be treated as if no box had been given. So setOutputBounds throws an IllegalArgumentException straight away for any value that is zero or negative. That is earlier than the check on outputHeight, which waits for setRequestCode, but here the late check could not tell a bad 0 from the default.

The destination needs its own care. Once a caller can name any file, it can also name the source image, and the crop would then be written over the picture it is reading from. I refuse that with an IllegalArgumentException before PostFoldedDelegate.ensureFile touches the path. A directory is refused at the same point, since it can never hold the image. Both are programming mistakes, so throwing matches how a bad outputHeight is treated.

Comparing the two paths as plain text is not enough. On Android the same storage is often reachable by more than one path through symbolic links, and a path may contain parent segments. I compare canonicalFile on both sides for that reason. Resolving a canonical path can throw an IOException, which setRequestCode should not start leaking to callers, so in that case the comparison falls back to absoluteFile.

Naming is awkward, because setOutput already exists and assigns sourceFile, the image to be cropped. It comes from the interface, so I leave its name and meaning alone. A method called setOutputFile beside it would invite mix-ups, so I use setDestination and state in its comment that it is the counterpart of setOutput.

The new setters belong to this class and not to ICropBuilder, since the interface is shared and other implementations may exist. That creates a chaining problem: every setter here is declared to return ICropBuilder, so after setOutput(file) the compiler no longer offers anything that only this class has. Narrowing the declared return type of the overrides to CropBuilder fixes it, because Kotlin permits a more specific return type in an override and each of them already returns this. Code that holds the interface type compiles as before.

The bridge has a cropBuilder(context: ContextProxy) method that returns a CropBuilder, and that still holds. If the type it names is the interface, which is likely, code that goes through the bridge has to work with the concrete class to reach the new setters. Extending the interface could follow later, but it would be a wider decision than this one.

Two behaviours outside these lines still have to be checked. The first is what ensureFile does with a destination that already exists; it probably only makes sure the file is there, but if it truncated the file, a cancelled crop would cost the caller the old content. The second is that the crop screen should treat the two numbers as pixels, which the names outputWidth and outputHeight suggest.

Tests should first pin the unchanged path: without the new setters, the numbers from setAspectRatio reach open as given and the file is a tem_ name in the temp directory. Then they should cover the two scaling examples above, the 1000 by 1 case giving 400 by 1, and large Int values that would overflow without Long. For the destination, they should cover a normal file being passed through, a directory being refused, and the source being refused both under its own path and under an equivalent one with a parent segment. A chain that calls setOutput before setDestination and setOutputBounds proves the narrowed return types simply by compiling.

@@ -3,6 +3,9 @@
  * with all of them when setRequestCode is called. setRequestCode checks that the source file
  * exists and that both output dimensions are positive before opening the screen, so the setters
  * must be called first. The context proxy is held weakly, and nothing is launched once it is gone.
+ * setDestination and setOutputBounds exist only on this class, not on the interface. They decide
+ * where the cropped image is written and how large it is; without them it goes to a temp file in
+ * exactly the size given to setAspectRatio.
  * The companion handleResult works on the activity result: it accepts only the crop screen's two
  * result codes and passes the output file to a callback if that file exists.
  */
@@ -22,6 +25,7 @@
 import app.permission.ContextProxy
 import app.util.AppContext
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
@@ -41,7 +45,7 @@
      */
     private var sourceFile: File? = null
     /**
-     * When null, setRequestCode uses a fresh temp file instead.
+     * Assigned by setDestination. When null, setRequestCode uses a fresh temp file instead.
      */
     private var outputFile: File? = null
     /**
@@ -50,6 +54,12 @@
      */
     private var outputWidth: Int = 0
     private var outputHeight: Int = 0
+    /**
+     * The box from setOutputBounds. Both are 0 until it is called, and then outputWidth and
+     * outputHeight are used as the output size unchanged; otherwise they only give the ratio.
+     */
+    private var boundsWidth: Int = 0
+    private var boundsHeight: Int = 0
     private var lockAspect: Boolean = false
     private var testAction: String? = null
 
@@ -84,24 +94,77 @@
             if (outputHeight <= 0) {
                 throw IllegalArgumentException("'outputHeight' must not be less than 0")
             }
+            val outputFile = resolveOutputFile(sourceFile!!)
+            PostFoldedDelegate.ensureFile(outputFile)
+
+            val (width, height) = resolveOutputSize()
+            CropActivity.open(it, sourceFile!!, outputFile, width, height, testAction,
+                    lockAspect, showGrid, showRotate, showFlip, cropInfo, extraData,
+                    customClass, uiCustomization, requestCode)
+        }
+    }
+
+    /**
+     * Returns the destination chosen by the caller, or a temp file when there is none. The source
+     * itself is refused, because the crop would overwrite the image it reads from.
+     */
+    private fun resolveOutputFile(source: File): File {
+        val destination = this.outputFile
+        if (destination == null) {
             // Each fallback name is built from the current millisecond time and placed in the temp
             // directory from FileUtils.
-            val outputFile = this.outputFile ?: run {
-                val fileName = "tem_${System.currentTimeMillis()}.jpg"
-                File(FileUtils.getTempDir(), fileName)
-            }
-            PostFoldedDelegate.ensureFile(outputFile)
-
-            CropActivity.open(it, sourceFile!!, outputFile, outputWidth, outputHeight, testAction,
-                    lockAspect, showGrid, showRotate, showFlip, cropInfo, extraData,
-                    customClass, uiCustomization, requestCode)
-        }
+            val fileName = "tem_${System.currentTimeMillis()}.jpg"
+            return File(FileUtils.getTempDir(), fileName)
+        }
+        if (destination.isDirectory) {
+            throw IllegalArgumentException("'destination' must not be a directory.   path: ${destination}")
+        }
+        if (isSameFile(source, destination)) {
+            throw IllegalArgumentException("'destination' must not be the source file.   path: ${destination}")
+        }
+        return destination
+    }
+
+    /**
+     * Compares canonical paths, so links and parent segments do not hide that both are one file.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    /**
+     * Returns width and height of the output: the largest size of the requested ratio that fits
+     * the bounds, or the values from setAspectRatio as they are when no bounds were set.
+     */
+    private fun resolveOutputSize(): Pair<Int, Int> {
+        if (boundsWidth == 0 || boundsHeight == 0) {
+            return Pair(outputWidth, outputHeight)
+        }
+        // Long products, since two large Int sizes would overflow.
+        val widthLimits = outputWidth.toLong() * boundsHeight >= outputHeight.toLong() * boundsWidth
+        return if (widthLimits) {
+            Pair(boundsWidth, scaleSide(outputHeight, boundsWidth, outputWidth))
+        } else {
+            Pair(scaleSide(outputWidth, boundsHeight, outputHeight), boundsHeight)
+        }
+    }
+
+    /**
+     * Scales side by bound / limitingSide, rounded to the nearest integer but never below 1.
+     */
+    private fun scaleSide(side: Int, bound: Int, limitingSide: Int): Int {
+        val scaled = (side.toLong() * bound + limitingSide / 2) / limitingSide
+        return scaled.coerceAtLeast(1L).toInt()
     }
 
     /**
      * The flag ends up in showFlip.
      */
-    override fun setCircleCrop(circle: Boolean): ICropBuilder {
+    override fun setCircleCrop(circle: Boolean): CropBuilder {
         showFlip = circle
         return this
     }
@@ -109,7 +172,7 @@
     /**
      * Stored inverted: setFreeCrop(true) makes lockAspect false.
      */
-    override fun setFreeCrop(freeCrop: Boolean): ICropBuilder {
+    override fun setFreeCrop(freeCrop: Boolean): CropBuilder {
         lockAspect = !freeCrop
         return this
     }
@@ -117,12 +180,12 @@
     /**
      * The flag ends up in showGrid.
      */
-    override fun setShowCamera(showCamera: Boolean): ICropBuilder {
+    override fun setShowCamera(showCamera: Boolean): CropBuilder {
         showGrid = showCamera
         return this
     }
 
-    override fun setAspectRatio(width: Int, height: Int): ICropBuilder {
+    override fun setAspectRatio(width: Int, height: Int): CropBuilder {
         outputWidth = width
         outputHeight = height
         return this
@@ -131,17 +194,40 @@
     /**
      * Assigns the source image that gets cropped, not the output file.
      */
-    override fun setOutput(imageFile: File): ICropBuilder {
+    override fun setOutput(imageFile: File): CropBuilder {
         this.sourceFile = imageFile
         return this
     }
 
+    /**
+     * Chooses the file that receives the cropped image; setOutput names the source. setRequestCode
+     * throws if this is a directory or the source file.
+     */
+    fun setDestination(file: File): CropBuilder {
+        this.outputFile = file
+        return this
+    }
+
+    /**
+     * Makes the output fill a box of this size as far as the ratio from setAspectRatio allows.
+     * Smaller values from setAspectRatio are scaled up, larger ones down.
+     */
+    fun setOutputBounds(width: Int, height: Int): CropBuilder {
+        // Checked here, because a stored 0 would look as if no bounds had been set.
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("output bounds must be greater than 0")
+        }
+        boundsWidth = width
+        boundsHeight = height
+        return this
+    }
+
 
     /**
      * Because of type erasure the cast is not checked at runtime, so any class is stored as given.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun setTargetActivity(clazz: Class<*>): ICropBuilder {
+    override fun setTargetActivity(clazz: Class<*>): CropBuilder {
         this.uiCustomization = clazz as Class<out ColorTheme>
         return this
     }
